Each container scan records the container's stay before and after it, so a container's scans should link up: the earlier stay on one scan is the stay the previous scan left it in. Today nothing can tell whether they do. A missed or wrong scan goes unnoticed, and nobody can ask in which scan a container entered its present stay. We want to take a mixed set of scans, get one container's history in time order, find the scans that do not link up, and find where the present stay began. Storing and reading single scans must work as before.

A ContainerScan carries two stays, stay and prevStay, along with a scanTimestamp and a containerID. Together those four are enough to rebuild where a container has been. The class itself makes nothing of that: the setters store what they get, and the comment on prevStay says outright that nothing links or checks the two. The link I care about is not even inside one scan. It runs between two of them, from the prevStay of the later one to the stay of the one before it.

When that link is broken, something went wrong on the floor or in the recording: a container passed a station without being scanned, or a scan was booked with the wrong stay. The data to see this is already there, but each caller would have to sort, group and compare for itself. From what I know of the program, the scan table reads the fields of each scan one at a time, so a break is only found by a person comparing rows by eye.

The questions I want answered are what the history of one container is, which scans do not continue from the one before, and at which scan the present stay began. I put these on ContainerScan itself because they need nothing but its own fields. Container would be another home, but findBreaks works over scans of many containers at once, which fits a single Container badly.

One tempting alternative is to enforce the link in setPrevStay or setStay. I reject that. A setter sees one scan and not its predecessor, and refusing a value would hide the very evidence I want to find. It could also upset the loading of stored scans, which probably goes through either the fields or these setters. So the setters keep storing whatever they are given, and the checking is something a caller asks for.

For order I use scanTimestamp only. The year, week and dayNo fields are set one at a time and nothing keeps them in step with the timestamp, so sorting by them could give a different order from the real one, and they cannot separate two scans on the same day anyway. BY_SCAN_TIME is a Comparator and not a natural order on the class, because two different scans can share a timestamp and a natural order would suggest that they are then the same scan.

A timestamp can be null, since nothing fills it by default. The comparator puts such scans last and treats them as equal to each other, which keeps it a valid order. The history methods go further and leave them out: a scan with no time has no place in a sequence, and reporting it as a break would blame the stays for a missing date. hasScanTimestamp expresses that test once for both users.

Two small questions sit beneath the larger ones. hasChangedStay asks whether stay and prevStay of one scan differ, and continuesStayOf asks whether the prevStay of this scan equals the stay of an earlier one. Both go through Objects.equals. A first scan with no prevStay but with a stay counts as a change, which is right, because the container enters its first known stay there. If neither side holds a stay the records agree, so that is no break, while a null against a real stay is one.

Take container 17 with three scans. The one at 08:00 has no prevStay and stay P, the one at 10:00 has prevStay P and stay Q, and the one at 12:00 has prevStay R and stay S. At present the three objects simply hold those values, and no method on the class relates R to Q. With the new methods, findBreaks returns a list with only the 12:00 scan: the first has no predecessor to contradict, the second continues from P, and the third claims R where Q was left.

Now add a fourth scan at 14:00 with both prevStay and stay equal to S, the container being scanned again without moving. findBreaks still returns only the 12:00 scan. findStayStart for container 17 returns the 12:00 scan as well, since the 14:00 scan neither changes the stay nor breaks the link. Taking the newest scan as the start would wrongly say 14:00, which is why the walk goes over the whole history.

A break also restarts the stay in findStayStart, even if the scan after it has equal stay and prevStay. Suppose the earlier scan left the container in P and the next one says Q before and Q after. The container got to Q at some unrecorded moment, and the Q scan is the earliest proof of it. Returning the P scan would be plainly wrong, so the first scan known to be in the present stay is the honest answer, and the method comment says so. With no dated scan for the container the result is null.

Grouping in findBreaks is by containerID, not by primaryID or secondaryID. The String ids are attributes recorded with the scan and could change when a container is relabelled, whereas Container fills containerID from its own id. The value 0 gets no special treatment, because the setter accepts any number and I have no ground for calling one of them invalid. The consequence is that scans whose containerID was never set are treated as one container, and the field comment should state this.

Two scans of the same container with an identical timestamp have no true order. Collections.sort is stable, so they keep the order in which the caller supplied them, and an unlucky order can produce a reported break. I accept that over inventing a tie-break. The inputs themselves are never reordered: both list methods work on fresh lists, so a collection that a table or a persistent parent holds stays as it is.

The comparison of stays rests on the equality that Stay offers. If Stay is a fixed set of values or defines equals, this is sound. If it relied on identity and two scans were loaded separately, equal stays could look different, so this still has to be checked. Within the static methods and for the other scan I go through the getters and not the fields, since an instance that is loaded lazily might not have its fields filled yet. I also avoid get and is prefixes on the argument-free questions, so that nothing mistakes them for stored properties.

The comments need care too. The one on prevStay says that nothing here links the two stays, which is no longer the whole truth, and the notes on the period fields and on containerID should say what the history uses. Tests should pin down the four-scan example, supplied in shuffled order and mixed with a second container whose scans lie between them, and check that the input list keeps its order. They should also cover an undated scan being left out, a first scan never being a break, and the null result for an unknown container.

@@ -5,6 +5,10 @@
  * scan. Most fields have a getter and setter that store and return the value as given, with no
  * checks or copies. The shipment list and truck load details have getters only, so nothing in this
  * class sets them and they read as null unless other code assigns them.
+ *
+ * On top of the single scan, the class can read a collection of scans as the history of containers:
+ * it puts them in time order, finds scans whose earlier stay does not match the stay the preceding
+ * scan left the container in, and finds the scan at which the present stay began.
  */
 package obvatia.bl.delivery;
 
@@ -15,9 +19,38 @@
 import obvatia.bl.scan.TransactionType;
 
 import java.sql.Timestamp;
-
-/** A scan of a container: where it stays, who scanned it and when. */
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
+/**
+ * A scan of a container: where it stays, who scanned it and when. The scans of one container form a
+ * chain in which each scan starts from the stay that the scan before it ended in.
+ */
 public class ContainerScan extends PersistentObject {
+
+	/**
+	 * Orders scans from earliest to latest. Scans without a timestamp come last.
+	 */
+	public static final Comparator<ContainerScan> BY_SCAN_TIME = new Comparator<ContainerScan>() {
+		@Override
+		public int compare(ContainerScan first, ContainerScan second) {
+			Timestamp firstTime = first.getScanTimestamp();
+			Timestamp secondTime = second.getScanTimestamp();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
 
 	/**
 	 * No setter exists for this field, so this class never assigns it and a new scan returns null.
@@ -30,13 +63,15 @@
 	private ContainerType containerType;
 	private BusinessUnit businessUnit;
 	/**
-	 * Paired with stay: this holds the earlier stay and stay holds the current one. Nothing here
-	 * links or checks the two, so either can be null or both can be equal.
+	 * Paired with stay: this holds the earlier stay and stay holds the current one. The setters do
+	 * not check the two, so either can be null or both can be equal. Whether this matches the stay
+	 * of the preceding scan is only checked on request, see continuesStayOf and findBreaks.
 	 */
 	private Stay prevStay;
 	/**
 	 * dayNo, week and year are separate ints set one at a time. Nothing derives them from
-	 * scanTimestamp or checks that they agree with it, and each is 0 until set.
+	 * scanTimestamp or checks that they agree with it, and each is 0 until set. The history methods
+	 * therefore order scans by scanTimestamp alone.
 	 */
 	private int dayNo;
 	private String primaryID;
@@ -52,7 +87,8 @@
 	private boolean customerOwned;
 	/**
 	 * Numeric id kept apart from the String primaryID and secondaryID; the setter accepts any
-	 * value, including a duplicate.
+	 * value, including a duplicate. Scans with the same value belong to one container's history, so
+	 * scans that were never given one count as the same container.
 	 */
 	private long containerID;
 
@@ -80,6 +116,14 @@
 		this.stay = stay;
 	}
 
+	/**
+	 * Tells whether the container entered another stay with this scan. A scan that has a stay but no
+	 * earlier one counts as a change.
+	 */
+	public boolean hasChangedStay() {
+		return !Objects.equals(stay, prevStay);
+	}
+
 	public TransactionType getTransactionType() {
 		return transactionType;
 	}
@@ -112,6 +156,14 @@
 		this.prevStay = prevStay;
 	}
 
+	/**
+	 * Tells whether this scan starts from the stay that the given earlier scan ended in. Neither the
+	 * container nor the time of the two scans is compared.
+	 */
+	public boolean continuesStayOf(ContainerScan earlier) {
+		return Objects.equals(prevStay, earlier.getStay());
+	}
+
 	public int getDayNo() {
 		return dayNo;
 	}
@@ -144,6 +196,11 @@
 		this.scanTimestamp = scanTimestamp;
 	}
 
+	/** Tells whether this scan has a time and so can be placed in a history. */
+	public boolean hasScanTimestamp() {
+		return scanTimestamp != null;
+	}
+
 	public String getSecondaryID() {
 		return secondaryID;
 	}
@@ -191,4 +248,56 @@
 	public void setContainerID(long containerID) {
 		this.containerID = containerID;
 	}
+
+	/**
+	 * Returns the scans of one container from earliest to latest in a new list. Scans without a
+	 * timestamp are left out.
+	 */
+	public static List<ContainerScan> historyOf(long containerID, Collection<ContainerScan> scans) {
+		List<ContainerScan> history = new ArrayList<ContainerScan>();
+		for (ContainerScan scan : scans) {
+			if (scan.getContainerID() == containerID && scan.hasScanTimestamp()) {
+				history.add(scan);
+			}
+		}
+		Collections.sort(history, BY_SCAN_TIME);
+		return history;
+	}
+
+	/**
+	 * Returns the scan at which the container entered its present stay, or null if it has no scan
+	 * with a timestamp. After a break in the history this is the first scan known to be in the stay.
+	 */
+	public static ContainerScan findStayStart(long containerID, Collection<ContainerScan> scans) {
+		ContainerScan start = null;
+		ContainerScan previous = null;
+		for (ContainerScan scan : historyOf(containerID, scans)) {
+			if (previous == null || scan.hasChangedStay() || !scan.continuesStayOf(previous)) {
+				start = scan;
+			}
+			previous = scan;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns, from earliest to latest, the scans that do not start from the stay in which the
+	 * preceding scan of the same container ended. The scans may belong to any number of containers.
+	 * The first scan of a container is never a break, and scans without a timestamp are left out.
+	 */
+	public static List<ContainerScan> findBreaks(Collection<ContainerScan> scans) {
+		List<ContainerScan> ordered = new ArrayList<ContainerScan>(scans);
+		Collections.sort(ordered, BY_SCAN_TIME);
+		Map<Long, ContainerScan> lastScans = new HashMap<Long, ContainerScan>();
+		List<ContainerScan> breaks = new ArrayList<ContainerScan>();
+		for (ContainerScan scan : ordered) {
+			if (scan.hasScanTimestamp()) {
+				ContainerScan previous = lastScans.put(scan.getContainerID(), scan);
+				if (previous != null && !scan.continuesStayOf(previous)) {
+					breaks.add(scan);
+				}
+			}
+		}
+		return breaks;
+	}
 }
